The game list always shows every entry it is given, so on a channel with many games the user has to scroll to find one. The list adapter should let its screen narrow the rows to games whose name contains some typed text, ignoring case and surrounding spaces, for both first-recharge rows and plain game rows. Clearing the text must bring all games back, and later changes to the underlying list must respect the text still in force. While narrowed, positions refer to the shown rows only. A screen that never sets any text must see no difference.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer games today is for the screen to take entries out of its own list and remember them somewhere for later. That is awkward for something as ordinary as looking a game up by name.

The adapter is the right place for this because it already knows where a name lives. A type 0 item carries a GetUserSdScGameInfoModel and its name comes from getGame_name(), while any other item carries a Game and its name is the fullname field. A screen that filtered for itself would have to repeat that type check and both casts. I therefore pull the name lookup into one small helper, getName, and let both getView and the search use it, so the text that is matched is always the text the row displays.

Implementing Android's Filterable is the obvious alternative. It brings a Filter that does its work on a background thread, and here that thread would walk a list the screen is free to change on the main thread. It would need a copy of the list and some care about when that copy goes stale. Matching a substring over game names already held in memory is cheap, so a plain setKeyword method that runs on the calling thread is enough and easier to reason about.

I also do not want to remove entries from items itself. GameListActivity passes its own listItems to the constructor, so that object belongs to the screen, and shrinking it from inside the adapter would lose games the screen still expects to have. Instead I keep a second reference, shownItems, which is what the count, the lookup and the binding read. Without a keyword it is the very same list object as items, not a copy. A game the caller appends to its list is therefore counted just as it is now, even before any notification.

With a keyword in force shownItems is a separate list of matches, so it has to be rebuilt when the data changes. The screen probably announces new data through notifyDataSetChanged, the usual call for a BaseAdapter, so I override that method to choose the shown rows first and then pass the notification on. setKeyword only stores the text and calls the same method, which leaves one path that decides what is visible. Between a change to the list and its notification the matches stay as they were, and that is the safe behaviour for a ListView that has not yet been told.

Take three items named "Dream Quest", "Star Saga" and "dream farm". Under the present lines getCount gives 3 and getItem(1) gives the "Star Saga" entry, and there is no means of asking for less. Under the new lines, with no keyword, both answers are the same. After setKeyword(" Dream ") the stored text is "dream", getCount gives 2, and getItem(1) gives the "dream farm" entry, because both sides of the comparison are lowered before contains is applied. A later setKeyword(null) brings back 3.

The keyword needs a clear meaning for "nothing typed". A search box that has been emptied hands over a blank text, and some callers may find null more natural, so both turn the filter off, and the field holds null in that state. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Chinese names have no case and simply match as substrings.

A name can also be missing. Today a null name goes straight to setText, which accepts it and shows a blank row. The search must not be stricter than that, so an unnamed game is skipped while a keyword is set and still appears when none is. The casts remain unchecked as before, but a mismatched item can now fail during filtering as well as during binding, so the comment in the Game branch has to say both.

The one thing a caller must watch is positions. While the list is narrowed, a clicked position counts shown rows, so a screen that indexes its own list with it would open the wrong game; it has to go through getItem. Whether GameListActivity's click handling does so still has to be checked before it starts using the keyword. Until then it sets none and its positions keep their present meaning. I put this in the method's comment because it is easy to miss.

A test should build a list that mixes type 0 and other items and pin down a few things: the count with no keyword follows the list live, a keyword in a different case with spaces around it finds both kinds of row, and null and blank both restore everything. It should also add a matching and a non-matching game while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, the caller's own list must keep its full size and order throughout.

@@ -16,7 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.entity.ViewDataItem;
@@ -33,6 +35,14 @@
     private final Activity context;
     private final List<ViewDataItem> items;
     /**
+     * The rows on screen: items itself while no keyword is set, else a list of the matches.
+     */
+    private List<ViewDataItem> shownItems;
+    /**
+     * Trimmed and in lower case, or null when every game is shown.
+     */
+    private String keyword;
+    /**
      * Only read when formatting a type 0 row: 8 selects R.string.chongzhi, and any other value
      * selects R.string.shouchonghao.
      */
@@ -41,17 +51,54 @@
     public GameListAdapter2(Activity context, List<ViewDataItem> items, int type) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.type = type;
+    }
+
+    /**
+     * Narrows the list to the games whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every game again. While a keyword is set, positions count only the
+     * shown games, so a clicked row has to be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen again on every change, so that games added later are matched too.
+        shownItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ViewDataItem> findMatches() {
+        List<ViewDataItem> matches = new ArrayList<>();
+        for (ViewDataItem item : items) {
+            String name = getName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String getName(ViewDataItem item) {
+        if (item.getType() == 0) {
+            return ((GetUserSdScGameInfoModel) item.getData()).getGame_name();
+        }
+        return ((Game) item.getData()).fullname;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,26 +111,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
         }
-        ViewDataItem item = items.get(position);
+        ViewDataItem item = shownItems.get(position);
         String pic;
-        String name;
+        String name = getName(item);
         // Starts empty so that a non-zero row sets blank text, clearing a count that a recycled
         // view still shows from an earlier type 0 row.
         String desc = "";
         if (item.getType() == 0) {
             GetUserSdScGameInfoModel game = (GetUserSdScGameInfoModel) item.getData();
             pic = game.getGame_pic();
-            name = game.getGame_name();
             // Example: an order count of 3 with type 8 fills my_sc_count with 3 and the chongzhi
             // text. With type 2 the same count is paired with the shouchonghao text.
             desc = context.getString(R.string.my_sc_count, game.getOrder_count(), context.getString(
                     type == 8 ? R.string.chongzhi : R.string.shouchonghao));
         } else {
             // The cast is unchecked, so any item whose type is not 0 must carry a Game, or binding
-            // throws ClassCastException.
+            // and filtering by keyword throw ClassCastException.
             Game game = (Game) item.getData();
             pic = game.icon;
-            name = game.fullname;
         }
         ((SimpleDraweeView) ViewHolderUtil.get(convertView, R.id.img_game_icon)).setImageURI(pic);
         ((TextView) ViewHolderUtil.get(convertView, R.id.txt_game_name)).setText(name);
